The album grid's selection mode leaves the rest of the screen to do its work. Switching edit mode or calling select all changes only the stored state, so the check icons stay stale until rows happen to be rebound. Leaving edit mode keeps old selections. Callers cannot ask which items are selected or remove them. An adapter built with an empty list keeps zero-height cells even after data arrives. A long press does nothing. Taps read a deprecated position that can be wrong while rows change.

The grid should show selection changes at once and clear the selection when edit mode ends. Callers should be able to read and remove the selected items and load new data. A long press should start selection on the pressed photo.

The adapter keeps the selection on the AlbumInfo objects of the list it was given, and apart from the tapped row's icon, which onClick sets directly, it shows that selection only in onBindViewHolder. There, when isEdit is true, img_check is made visible and given the true or false drawable. setEdit just assigns the flag, and the field's own comment admits that rows already bound keep their old check visibility. setAllChecked loops over mDatas and calls setChecked, and its comment admits the same thing: nothing changes on screen until a rebind. Every caller that toggles edit mode or select all must therefore remember to call notifyDataSetChanged itself. The adapter is the only place that knows this is needed, so the adapter should do it.

Leaving edit mode has a second problem. The checked flags survive. If the user selects two photos, backs out of edit mode, and later enters it again, those two come back already checked, which is not what the user expects. When the icons are hidden, the selection means nothing, so setEdit(false) should clear every item's flag before it rebinds. I also want setEdit to do nothing when the flag is already in the requested state. Repeated calls then cost no full rebind, and setEdit(false) on an adapter that is not in edit mode does not touch the data.

Next, the caller cannot get the selection back out. It can only walk its own list and test isChecked. That works, because the list is held by reference, but it pushes the adapter's own bookkeeping onto every screen that uses it. I want three read and act methods. getCheckedCount is for a counter in a toolbar. getCheckedItems returns a fresh list in grid order. removeCheckedItems takes the checked items out of the list and reports each removal with notifyItemRemoved, so the grid animates the deletion instead of jumping. Because mDatas is the caller's own list, removal changes that list too. The method's comment has to say so, and it returns the removed items so the caller can act on their files.

For removeCheckedItems, the order of iteration matters. Walking from the last index down to 0 means each remove(i) and notifyItemRemoved(i) refers to the index as it stands at that moment, and the indices still to be visited do not shift. Take three items where positions 0 and 2 are checked. The loop removes index 2 and notifies 2, skips 1, then removes index 0 and notifies 0. The list left behind is the old item 1, and the returned list is old item 0 followed by old item 2, because each removed item is inserted at the front. A forward walk would have to adjust the index after every removal, which is easy to get wrong.

Replacing the data is the other gap. getAspectRatio runs once, in the constructor. If the adapter is created before the album has loaded, with an empty list, ratio stays 0 and every cell gets height 0 for as long as the adapter lives. A setDatas method that swaps mDatas, resets ratio to 0, probes again through the existing getAspectRatio, and then calls notifyDataSetChanged fixes this. Take an adapter built empty and then given a list whose first thumbnail is 1080 by 1440. Today the cells stay 340 by 0 on a 1080 px screen with 10 px padding. With setDatas, ratio becomes 1.33 and the cells become 340 by 453. Resetting ratio before the probe matters: if the new list is empty, the ratio from the old list should not linger, and the existing comment about an empty list giving zero height stays true.

I thought about a fallback, such as a square cell when no ratio can be found. That changes sizing for a case the file already describes deliberately, and it is not about keeping selection and data in step, so I leave onMeasure alone.

The long press gives the usual way into selection on a photo grid. The holder also implements View.OnLongClickListener and registers on imageView, next to the click listener, so the rule that only the image takes input still holds. Outside edit mode, a long press calls setEdit(true), marks the pressed item checked, reports a new action code 4 with the position, and returns true so no click follows. setEdit posts a full rebind, and I set the flag right after it but before that layout pass, so the pressed row comes back with the true icon. In edit mode, onLongClick returns false. The framework then delivers the normal click on release, so a long press there behaves exactly like a tap, with no second toggling path.

Code 4 has to go into the interface's comment beside 1, 2 and 3. Codes 1, 2 and 3 keep their meanings and their triggers. No code elsewhere in the program refers to this adapter at the moment, so a new code cannot break an existing switch. A listener that ignores 4 just does not react to entering edit mode. Code 4 means "edit mode started with this item checked", not "all checked", even in a one-item album where every item is then checked. The listener can call isAllChecked if it needs to know.

The click handler reads getPosition four times per tap in edit mode and once outside it. That method is deprecated in the support RecyclerView and returns the layout position, which can differ from the adapter position while removals are still being animated. Now that removeCheckedItems makes such removals routine, the difference matters. A tap on a row that is sliding away could toggle its neighbour in mDatas. I read getAdapterPosition once into a local. If it is RecyclerView.NO_POSITION, the row has no item behind it any more, so I return without toggling or reporting. The rest of the handler works as before: the icon is set from the old state, the flag flips, and isAllChecked chooses between 1 and 2. It now works on the looked-up AlbumInfo and reports the local position.

I keep the direct icon update in onClick instead of calling notifyItemChanged. A rebind would also call ImageLoader again for the thumbnail and could flicker the image for a change that only concerns the small check icon. The full rebinds I add happen only when every row really changes: entering or leaving edit mode, select all, and replacing the data.

The comments need mending where they become false. The field comment on isEdit must describe the rebind and the clearing instead of the stale rows. The setAllChecked comment must say that the rows now follow at once. The file header should mention the long press. The new list-building code needs java.util.ArrayList imported next to List. I write new ArrayList<AlbumInfo>() in the explicit form, which matches the file's plain older style.

The edge cases are as follows. setAllChecked on an empty list still does nothing to the data and now posts a harmless rebind. getCheckedCount on an empty list is 0, while isAllChecked keeps returning true there, as its comment says. removeCheckedItems with nothing checked returns an empty list and sends no notifications. removeCheckedItems that empties the list leaves the adapter in edit mode. Ending edit mode after a deletion is the screen's decision, so the adapter does not force it.

A test should check several things. After setEdit(true) followed by setEdit(false), no item is checked. A second setEdit with the same value changes nothing. setAllChecked(true) leaves getCheckedCount equal to the size. For three items with positions 0 and 2 checked, removeCheckedItems returns them in that order and leaves only the middle one in the caller's list. setDatas on an adapter built empty gives a positive ratio from the first decodable thumbnail. A long press outside edit mode turns edit mode on, checks that item, and reports code 4. A long press inside edit mode returns false.

@@ -3,7 +3,8 @@
  * comes from the screen width and a single aspect ratio probed from the first decodable thumbnail,
  * so every cell has the same shape. Selection state lives on the AlbumInfo items of the list
  * passed in, which the adapter holds by reference. In edit mode a click toggles that state and
- * reports an action code to the listener; outside edit mode it reports an open request.
+ * reports an action code to the listener; outside edit mode it reports an open request, and a
+ * long press there enters edit mode with the pressed item already checked.
  */
 package com.lorbevik.applock.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.lorbevik.applock.entity.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.AppResources;
@@ -31,8 +33,8 @@
     private AlbumItemListener listener;
     private float ratio = 0;
     /**
-     * setEdit only stores this flag; rows already bound keep their old check visibility until they
-     * are rebound.
+     * Whether the grid is in selection mode. setEdit rebinds every row so the check icons follow
+     * the flag at once; leaving selection mode clears every item's checked state.
      */
     private boolean isEdit = false;
 
@@ -49,7 +51,28 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        if (!edit) {
+            // A selection only means something while the check icons are shown.
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with another list, held by reference like the one given to the
+     * constructor, and probes the cell ratio again from it.
+     */
+    public void setDatas(List<AlbumInfo> datas) {
+        this.mDatas = datas;
+        ratio = 0;
+        getAspectRatio();
+        notifyDataSetChanged();
     }
 
     //拿到网格长宽比
@@ -108,7 +131,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         ImageView img_check;
         RelativeLayout rl_view;
@@ -118,8 +141,10 @@
             imageView = (ImageView) itemView.findViewById(AppResources.IdRes.imageView);
             img_check = (ImageView) itemView.findViewById(AppResources.IdRes.img_check);
             rl_view = (RelativeLayout) itemView.findViewById(AppResources.IdRes.rl_view);
-            // Only the image takes clicks, so taps on other parts of the row do nothing here.
+            // Only the image takes clicks and long presses, so touches on other parts of the row
+            // do nothing here.
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         public void onMeasure() {
@@ -140,26 +165,46 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; the tap has no item.
+                return;
+            }
             if (isEdit) {
+                AlbumInfo info = mDatas.get(position);
                 // The icon is set from the old state before the flag flips, so it shows the new
                 // state.
-                if (mDatas.get(getPosition()).isChecked()) {
+                if (info.isChecked()) {
                     img_check.setBackgroundResource(AppResources.DrawableRes.locker_check_false);
                 } else {
                     img_check.setBackgroundResource(AppResources.DrawableRes.locker_check_true);
                 }
-                mDatas.get(getPosition()).setChecked(!mDatas.get(getPosition()).isChecked());
+                info.setChecked(!info.isChecked());
                 // Checked after toggling, so code 1 means every item is now checked and code 2
                 // means at least one is not.
                 if (isAllChecked()) {
-                    listener.onItemAction(1, getPosition());
+                    listener.onItemAction(1, position);
                 } else {
-                    listener.onItemAction(2, getPosition());
+                    listener.onItemAction(2, position);
                 }
             } else {
                 // Outside edit mode a tap only reports code 3 with the position.
-                listener.onItemAction(3, getPosition());
-            }
+                listener.onItemAction(3, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (isEdit || position == RecyclerView.NO_POSITION) {
+                // In edit mode a long press is left to onClick, so it toggles like a tap.
+                return false;
+            }
+            // setEdit posts a rebind of every row, which shows this item's check as true.
+            setEdit(true);
+            mDatas.get(position).setChecked(true);
+            listener.onItemAction(4, position);
+            return true;
         }
 
     }
@@ -175,10 +220,51 @@
     }
 
     public void setAllChecked(boolean check) {
-        // Changes only the data; the views update when the adapter rebinds them.
+        // Changes the data and rebinds every row so the check icons follow at once.
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setChecked(check);
         }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in grid order, in a new list that the caller may change freely.
+     */
+    public List<AlbumInfo> getCheckedItems() {
+        List<AlbumInfo> checked = new ArrayList<AlbumInfo>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes every checked item out of the list, which is the caller's own list, and returns them in
+     * their former order so the caller can act on their files. Each row is reported removed on its
+     * own so the grid animates it.
+     */
+    public List<AlbumInfo> removeCheckedItems() {
+        List<AlbumInfo> removed = new ArrayList<AlbumInfo>();
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isChecked()) {
+                removed.add(0, mDatas.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public interface AlbumItemListener {
@@ -186,6 +272,7 @@
         1 选择全选
         2 取消全选
         3 打开详情
+        4 长按进入编辑，该项已选中
          */
         void onItemAction(int action, int postion);
     }
